A peer reports which fields can be read, created or updated, but each report always covers both the cluster and the svm, whatever that peer actually holds. A peer carrying only an svm still names cluster fields, so code that builds a request from the report has to work out for itself which half applies. We want to be able to ask a peer for its readable, creatable or updatable field names limited to the references it currently has set. The existing full reports must keep returning exactly what they return today.

The class pairs a cluster reference with an svm reference, and its field-name lists use dotted paths such as cluster.name that reach into those nested objects. The three list methods, getGettableField, getPostableField and getPatchableField, are instance methods, yet what they add does not depend on the instance. The read list ends with svm.links, svm.name and svm.uuid before it returns, and the create and update lists both end with cluster.uuid, svm.name and svm.uuid, with no condition around any of those entries.

That is fine for a description of what the type supports, but awkward for a peer that is only half filled. The two halves are set independently: withCluster assigns just the cluster and returns the peer, so nothing forces an svm to be present. A caller who wants the names relevant to this particular peer must fetch the full list, know that the part before the first dot picks the reference, and drop the entries whose reference is null. That knowledge belongs to the class that writes the paths.

Take a peer on which only the svm is set. Today getPostableField returns a list that includes cluster.links, as the comment on the read list says, and cluster.uuid, followed by svm.name and svm.uuid. With the new getHeldPostableField the same peer answers svm.name and svm.uuid only, in that order. getHeldGettableField answers svm.links, svm.name and svm.uuid, so the difference between reading and writing the svm links survives the narrowing.

The opposite case works the same way. With a cluster and no svm, the create list still ends in svm.name and svm.uuid today, although there is no svm object to take either from. The narrowed list drops both and keeps the cluster entries, cluster.uuid last. With both references set, nothing is dropped, and the narrowed list is equal to the full one, entry for entry.

I leave the three existing methods alone rather than making them conditional. They are protected, so subclasses and classes in the same package may call them, and they probably serve somewhere as a fixed description of the type. If they began to shrink with the state of the object, a caller that asks an empty peer for its readable fields would suddenly get nothing. The narrowed answer therefore has to be something a caller asks for explicitly.

I also prefer separate names to an overload with a boolean. The class exposes itself through the static naSchema, which suggests that other code may inspect it by reflection, though that is still to be checked. If something looks up getPostableField by name, a second method with that name could confuse it. Distinct names avoid the question, and they read better at the call site than a bare true. The new methods stay protected, so they reach the same callers as the lists they narrow.

For the mechanism, I could write each list a second time with its entries wrapped in null checks. That would leave six lists to keep in step, and an entry added to one could easily be missed in its twin. Filtering the result of the existing method keeps one source for each list. It also means that a subclass overriding getPostableField to add entries gets a narrowed version that starts from its own list, because the call goes through normal dispatch.

The filter needs one decision per entry. An entry starting with cluster. is kept when the cluster field is not null, one starting with svm. is kept when the svm field is not null, and anything else is kept regardless. That last case does not arise from the entries visible in these lists, but a subclass could add a path of its own, and dropping a name this class knows nothing about would be wrong. Including the dot in each prefix matters, since a path such as svm_count must not be mistaken for part of the svm reference.

The granularity is the reference, not the individual name or uuid. A peer holding an svm object with nothing filled in still reports every svm entry. Going deeper would mean asking the nested types which of their own values are set, and that is their business rather than this class's. The description of the narrowing should say this plainly, so that nobody reads the result as a list of non-null values.

With neither reference set, the narrowed lists are empty. I return an empty list rather than null, so a caller can loop over it without a check. A caller that joins the names into a query should still treat the empty result deliberately, because a request with no field names probably means something different from a request for no fields. The filter builds a fresh list, so changing the result cannot affect a later call.

Two side effects deserve a thought. The prefixes become private static constants, which Gson leaves out by default, so the JSON form of a peer keeps its two members. The class also implements Serializable, and new protected methods change the computed serial version if the class does not fix its own. If peers are ever stored through Java serialization, that needs checking first. The comment on the read list says svm.links appears only there, which stops being quite true, so it should speak of the three full lists.

Tests should cover the four combinations of set and unset references for each narrowed list, comparing exact contents and order. Worth pinning down in particular are that svm.links shows up for reading but not for create or update, that an empty peer yields an empty list, and that clearing a reference after a first call changes the next answer. One more test should assert that the full lists on an empty peer still contain the entries of both references, and a small subclass adding an unrelated path should find it retained.

@@ -2,6 +2,8 @@
  * A Gson-mapped bean that pairs a cluster reference with an svm reference. The field-name lists
  * use dotted paths such as cluster.name, which reach into the nested objects instead of naming the
  * two top-level fields. copyFields, equals, hashCode and toString each cover both references.
+ * Every field-name list comes in two forms: the full one, which does not depend on the instance,
+ * and a held one, which leaves out the fields of a reference that this peer does not have set.
  */
 package com.soltevo.resource;
 
@@ -17,6 +19,13 @@
 	public static Class naSchema=Peer.class;
 	
 	/**
+	 * Leading parts of the dotted paths in the field lists; the dot is included so that only paths
+	 * into the nested object match.
+	 */
+	private static final String CLUSTER_PREFIX="cluster.";
+	private static final String SVM_PREFIX="svm.";
+	
+	/**
 	* The remote cluster peer of the local cluster.
 	*/
 	@Expose(serialize=true,deserialize=true)
@@ -31,8 +40,9 @@
 	private Svm svm;
 	
 	/**
-	 * Each call builds a new list; svm.links appears only here, not in the create or update lists,
-	 * whereas cluster.links appears in all three.
+	 * Each call builds a new list; of the three full lists only this one has svm.links, which is
+	 * not in the create or update lists, whereas cluster.links appears in all three. The full lists
+	 * are the same whether or not the references are set.
 	 */
 	protected List<String> getGettableField(){
 		List<String> gettableUrl=new ArrayList<String>();
@@ -45,6 +55,14 @@
 		return gettableUrl;
 	}
 	
+	/**
+	 * The gettable fields of the references that are set on this peer, in the order of the full
+	 * list; empty when neither the cluster nor the svm is set.
+	 */
+	protected List<String> getHeldGettableField(){
+		return keepHeldField(getGettableField());
+	}
+	
 	protected List<String> getPostableField(){
 		List<String> postableUrl=new ArrayList<String>();
 		postableUrl.add("cluster.links");
@@ -55,6 +73,14 @@
 		return postableUrl;
 	}
 	
+	/**
+	 * The postable fields of the references that are set on this peer, in the order of the full
+	 * list; empty when neither the cluster nor the svm is set.
+	 */
+	protected List<String> getHeldPostableField(){
+		return keepHeldField(getPostableField());
+	}
+	
 	protected List<String> getPatchableField(){
 		List<String> patchableUrl=new ArrayList<String>();
 		patchableUrl.add("cluster.links");
@@ -65,6 +91,42 @@
 		return patchableUrl;
 	}
 	
+	/**
+	 * The patchable fields of the references that are set on this peer, in the order of the full
+	 * list; empty when neither the cluster nor the svm is set.
+	 */
+	protected List<String> getHeldPatchableField(){
+		return keepHeldField(getPatchableField());
+	}
+	
+	/**
+	 * Builds a new list from the given one without the fields of a reference that is not set.
+	 * Only the reference itself is looked at: a cluster or svm object with nothing filled in
+	 * still keeps all of its fields in the list.
+	 */
+	private List<String> keepHeldField(List<String> fieldUrl){
+		List<String> heldUrl=new ArrayList<String>();
+		for(String field : fieldUrl){
+			if(isHeldField(field)){
+				heldUrl.add(field);
+			}
+		}
+		return heldUrl;
+	}
+	
+	/**
+	 * A path that leads into neither reference, such as one added by a subclass, counts as held.
+	 */
+	private boolean isHeldField(String field){
+		if(field.startsWith(CLUSTER_PREFIX)){
+			return this.cluster!=null;
+		}
+		if(field.startsWith(SVM_PREFIX)){
+			return this.svm!=null;
+		}
+		return true;
+	}
+	
 	public Peer withCluster (ClusterPeer cluster ){
 		this.cluster=cluster;
 		return this;
